On the calendar sync settings screen, a stored calendar or alert may no longer be among the choices the device offers, for example after a calendar is removed. The picker then shows nothing as selected, and the view model still hands the dead key to the screen, so saving can store it again.

When the loaded choices no longer contain the stored one, the default choice should take its place in the picker, the label and the key the screen receives. Opening the screen must not rewrite the stored setting, and choices that are still offered must behave as they do now.

loadOptions reads the alert and calendar lists, takes the stored key for each, with "0" when none is stored, and sets isSelected on the items whose itemCode equals that key. The existing comment admits the gap: none are selected if the key is unknown. That is a normal state for a calendar key, because a calendar can disappear from the device while its key stays in PreferencesStore.

The picker is only part of the problem. getAppKey and getAlertKey return the stored string without comparing it with anything, so they still report a calendar or alert that no longer exists. The fragment copies those results into selectedCalendarCode and selectedAlertCode, and it also calls saveSettings. Probably, then, a user who opens the screen, changes only the sync switch and saves will write the dead key straight back.

Take calendar codes [0, 5, 7] and a stored key of "9". Today preferredCalendarCode is "9", the comparison is false for all three items, and the published list has no selected item. getAppKey returns "9" as well. With the new lines, getAppKey returns "0" once the lists are loaded, the item with code "0" is flagged, and the screen receives "0" as the key. With a stored "7", both versions select the item with code "7" and return "7".

The file already has a notion of a default choice: isDefaultItem checks for code "0", and a missing key reads as "0" in both key getters. Treating a vanished choice like one that was never made therefore introduces no new concept. I put the rule in one private helper, resolveKey, which takes a list and a stored key and returns either that key or "0".

The helper falls back only if the list really contains the default item. Before loadOptions runs, both lists are empty, and an empty list says nothing about whether a key is still valid. Without this condition, a getter called early would return "0" for a perfectly good stored "7". The same condition covers a loaded list that happens to have no item with code "0", where returning "0" would only replace one unknown key with another. In both cases the stored key comes back as it is today.

An alternative is to repair the preference inside loadOptions by writing "0" when the stored key is missing from the list. I prefer not to. Loading would then change a setting the user has not touched, and a calendar that is only temporarily absent would lose its place for good. Resolving on read leaves the stored "9" alone, so if that calendar returns before the user saves, it is selected again.

Another option is to change only the flagging loop, so that the default item is marked when nothing else matches. That fixes how the picker looks but leaves getAppKey returning "9", so the screen would show the default while holding a different code. The picker and the key have to follow the same rule, which is why loadOptions now asks getAppKey and getAlertKey instead of reading the preferences itself. Both lists are assigned at the top of loadOptions, before either getter is called, so the check runs against fresh data.

The labels need some care because the two getters treat a missing key differently. getAlertLabel reads it as "0", so it can simply use getAlertKey. getAppLabel replaces a missing key with the fallback label text, and its comment points out that difference. I keep that by applying resolveKey only to a key that is actually stored, so an unset calendar still goes through getDefaultLabel(). A stored key that is no longer offered now looks up the default item, so the label shows that item's own name rather than the generic text. The two may read differently, and the item's name is the better one because it matches the row selected in the picker.

Callers notice one difference in the key getters: after loading, they can return "0" where they used to return a stale code. Their signatures and the preference names stay as they are, so the fragment's calls still compile. The order of calls matters, though. If the fragment reads the keys before it calls loadOptions, it still gets the stored value, so I need to check that it reads them afterwards.

I also need to check what getSortedCalendars returns when the calendar permission is missing. An empty list is harmless, because the helper then keeps the stored key. If it returns only the default item, a valid stored "7" would look unavailable, and saving in that state could replace it with "0". The view model cannot tell that case from a real removal by looking at the list alone, so any guard belongs where the permission is handled.

Several comments become false and have to change with the code. The header has to say that the key getters use the loaded lists too, and what happens to a pick that is no longer offered. The comment in loadOptions must no longer claim that an unknown key selects nothing, except when the list has no default item. The getter comments need the same rule, so that nobody later simplifies them back to a plain preference read.

A test should load codes [0, 5, 7] with "9" stored and check that only the item with code "0" is selected, that getAppKey returns "0", that getAppLabel gives that item's name, and that the preference still holds "9". The same setup with "7" stored should keep "7" everywhere. Two more cases pin down the limits: a getter called before loadOptions returns the stored key, and a list without code "0" leaves an unknown key alone and selects nothing. The alert list deserves the "9" case too, since it goes through its own getter.

@@ -1,10 +1,12 @@
 /*
  * Backs the calendar sync settings screen. loadOptions reads the device calendars and alert
  * choices, marks the stored picks as selected and publishes lists for the pickers. The label
- * getters and select methods use those loaded lists, so before loadOptions the labels fall back to
- * the default text. Choosing an item republishes its list with that item first. saveSettings only
- * writes the sync flag and the alert and calendar keys to PreferencesStore, while loadTrips and
- * clearCalendarData write to or clear the device calendar through CalendarSync.
+ * and key getters and the select methods use those loaded lists, so before loadOptions the labels
+ * fall back to the default text and the keys are read as stored. A stored pick that its loaded
+ * list no longer offers counts as the default item in the pickers, labels and keys alike.
+ * Choosing an item republishes its list with that item first. saveSettings only writes the sync
+ * flag and the alert and calendar keys to PreferencesStore, while loadTrips and clearCalendarData
+ * write to or clear the device calendar through CalendarSync.
  */
 package com.velnedor.mobile.ui.more.setting.calendarsync
 
@@ -112,6 +114,22 @@
             ?: getDefaultLabel()
     }
 
+    /**
+     * Returns storedKey while the list still offers it. A key that no item has any more, such as
+     * that of a calendar removed from the device, gives "0" if the list has the default item:
+     * codes [0, 5, 7] turn a stored "9" into "0" and keep a stored "7". A list without the default
+     * item, which includes one not yet loaded, leaves the key as it is.
+     */
+    private fun resolveKey(options: List<FormSelectionListItem>, storedKey: String): String {
+        val isOffered = options.any { item -> item.itemCode == storedKey }
+        val hasDefault = options.any { item -> isDefaultItem(item) }
+        return if (!isOffered && hasDefault) {
+            "0"
+        } else {
+            storedKey
+        }
+    }
+
     private fun isDefaultItem(item: FormSelectionListItem): Boolean {
         return item.itemCode == "0"
     }
@@ -156,60 +174,66 @@
     }
 
     /**
-     * A missing key reads as "0", so an unset alert shows the default item's name once the options
-     * are loaded.
+     * An unset alert, or a stored one that is no longer offered, shows the default item's name once
+     * the options are loaded.
      */
     fun getAlertLabel(sharedPrefManager: PreferencesStore): String {
-        return findItemName(
+        return findItemName(alertOptions, getAlertKey(sharedPrefManager))
+    }
+
+    /**
+     * A missing key reads as "0", and so does a stored key that the loaded alerts no longer offer.
+     */
+    fun getAlertKey(sharedPrefManager: PreferencesStore): String {
+        return resolveKey(
             alertOptions,
             sharedPrefManager.readStringOrNull("calendarAlertKey")
                 ?: "0"
         )
     }
 
-    fun getAlertKey(sharedPrefManager: PreferencesStore): String {
-        return sharedPrefManager.readStringOrNull("calendarAlertKey")
-            ?: "0"
-    }
-
     /**
      * Unlike getAlertLabel, a missing key is replaced by the fallback label text itself, so the
-     * fallback is returned unless some itemCode equals that text.
+     * fallback is returned unless some itemCode equals that text. A stored key that is no longer
+     * offered shows the default item's name.
      */
     fun getAppLabel(sharedPrefManager: PreferencesStore): String {
         return findItemName(
             appOptions,
             sharedPrefManager.readStringOrNull("calendarAppKey")
+                ?.let { storedKey -> resolveKey(appOptions, storedKey) }
                 ?: getDefaultLabel()
         )
     }
 
     /**
-     * A missing key reads as "0", the code that isDefaultItem treats as the default.
+     * A missing key reads as "0", the code that isDefaultItem treats as the default, and so does a
+     * stored key that the loaded calendars no longer offer.
      */
     fun getAppKey(sharedPrefManager: PreferencesStore): String {
-        return sharedPrefManager.readStringOrNull("calendarAppKey")
-            ?: "0"
+        return resolveKey(
+            appOptions,
+            sharedPrefManager.readStringOrNull("calendarAppKey")
+                ?: "0"
+        )
     }
 
     fun loadOptions(context: Context, sharedPrefManager: PreferencesStore) {
         alertOptions = ArrayList(CalendarSync.CalendarOps.loadAlertList(context))
         appOptions = CalendarSync.CalendarOps.getSortedCalendars(context)
 
-        val preferredCalendarCode =
-            sharedPrefManager.readStringOrNull("calendarAppKey")
-                ?: "0"
+        // Both lists are loaded by now, so the key getters can check the stored keys against them.
+        val preferredCalendarCode = getAppKey(sharedPrefManager)
 
         // Flags are set on the loaded items before buildOptionList clones them, so only items
-        // whose code equals the stored key are selected, and none are if the key is unknown.
+        // whose code equals the preferred key are selected. A stored key that is no longer offered
+        // selects the default item, or nothing if the list has no default item.
         appOptions.forEach {
             it.isSelected = (it.itemCode == preferredCalendarCode)
         }
         appOptionsLive.value = buildOptionList(appOptions)
 
-        val preferredAlertCode =
-            sharedPrefManager.readStringOrNull("calendarAlertKey")
-                ?: "0"
+        val preferredAlertCode = getAlertKey(sharedPrefManager)
 
         alertOptions.forEach {
             it.isSelected = (it.itemCode == preferredAlertCode)
